FunctionAdapter looks as if its type code decides how the delegate is called, but every branch on that code makes the same call. When a delegate takes the wrong number of arguments, the ClassCastException does not mention the code, although it is what tells one adapter from another. Please drop the meaningless dispatch and make this failure report the delegate's class, its type code and the number of arguments expected. The exception stays a ClassCastException; only its message changes. Valid delegates, results, the handling of null or non-Boolean results, and the constructor must stay as they are.

The adapter receives a delegate typed as Any and an Int called type, and its methods, except the two-argument test, branch on type before they cast and call the delegate. None of those branches does anything different from its neighbours. In the two-argument apply, codes 0 and 5 and the else branch all cast to Function2 and pass arg and p. In the one-argument accept, fifteen labelled codes and the else branch all cast to Function1 and pass p0. The two-argument accept even has a when with nothing but an else.

This is misleading in a practical way. Someone who adds an adapter with a new code will look for the place to register it, and the long list in accept suggests that a missing label matters. It does not, because an unlisted code falls into else and gets the same call. Callers already rely on that: the program builds adapters with codes such as 24, 25 and 29, which have no label in any of these methods, and they work like the others.

The type code would be useful in one situation, and there it is absent. The delegate is Any, so the compiler cannot check that a one-argument function ends up behind a one-argument method. If a one-argument delegate is called through BiFunction or BiConsumer, the cast to Function2 fails with a ClassCastException. Its message is produced by the cast, so it probably names the delegate's class and the function type, but it cannot know about type. Many delegates in this program are themselves classes that serve several purposes, so the class name alone often does not lead back to the adapter that was built wrongly.

I therefore want one private function per arity. callUnary treats the delegate as Function1 and callBinary treats it as Function2, and each throws a described exception if the delegate does not have that arity. The public methods call one of the two and keep their own conversion of the result. That leaves type with a single honest job, which is to identify the adapter in the failure. The class comment has to say so, and the two method comments that talk about branches or about ignoring the code need new wording as well.

An alternative would be to delete type altogether, since it has no effect on the call. That would break every place that constructs an adapter with two arguments, and it would discard the only label an adapter carries. Checking the arity in the constructor is also tempting, but at that point the adapter does not know which interface it will be used through, because it implements one-argument and two-argument interfaces at once. The check has to happen at the call.

I use the safe cast followed by a throw rather than catching ClassCastException around the call. A catch would also pick up exceptions raised inside the delegate, for example when a lambda that expects a Throwable is handed a String, and it would report those as arity problems, which would be wrong. With the safe cast only the arity is tested, and anything the delegate throws itself passes through untouched. The new exception is still a ClassCastException, so code that handles that class keeps working. Only code that compares the message text would notice, and I doubt that any exists.

Take the adapter that wraps { error: Throwable -> error.printStackTrace() } with code 21. Calling the one-argument apply with an IllegalStateException currently selects the branch for 21, prints the stack trace and returns Unit. With callUnary it prints the same trace and returns Unit as well. Calling the two-argument accept on that adapter currently fails with the message of the plain cast. Afterwards it fails with "Delegate", then the lambda's class name, then "with type code 21 is not a two-argument function".

The result casts deserve care because they are easy to lose in a simplification like this. Both apply methods cast the result to the non-null Any, so a delegate that returns null fails there today, and it must keep failing there rather than hand null to RxJava. Both test methods cast the result to Boolean, so a null or a String still throws at that point. The helpers return Any? and leave these casts to the callers. The accept methods ignore the result, so a delegate that returns null remains fine for them.

A test should call each of the six methods with a delegate of the right arity, once with a code that has a label today and once with 29, and expect the same result from both. It should call a one-argument delegate through each two-argument method, and a two-argument delegate through each one-argument method, and check for a ClassCastException whose message contains the type code. One more case should have a delegate throw its own ClassCastException and confirm that the same instance reaches the caller.

@@ -2,7 +2,8 @@
 
 /**
  * Exposes a function [delegate] through the RxJava functional interfaces (R8's adapter over
- * Function1/Function2); [type] tells which concrete function the delegate is.
+ * Function1/Function2); [type] tells which concrete function the delegate is. It does not change the
+ * call and is only reported when the delegate takes a different number of arguments.
  */
 class FunctionAdapter(
     private val delegate: Any,
@@ -14,73 +15,49 @@
     io.reactivex.functions.BiFunction<Any?, Any?, Any?>,
     io.reactivex.functions.BiConsumer<Any?, Any?> {
     /**
-     * Every type code invokes the delegate as a two-argument function, so the branches differ only by label.
+     * Every type code invokes the delegate as a two-argument function.
      */
-    override fun apply(arg: Any, p: Any): Any = when (type) {
-        0 -> (delegate as Function2<Any?, Any?, Any?>)(arg, p)
-        5 -> (delegate as Function2<Any?, Any?, Any?>)(arg, p)
-        else -> (delegate as Function2<Any?, Any?, Any?>)(arg, p)
-    } as Any
+    override fun apply(arg: Any, p: Any): Any = callBinary(arg, p) as Any
 
     /**
      * The delegate is invoked as a one-argument function whatever the type code; a delegate that is
      * not one fails with ClassCastException.
      */
     override fun accept(p0: Any?) {
-        when (type) {
-            4 -> (delegate as Function1<Any?, Any?>)(p0)
-            8 -> (delegate as Function1<Any?, Any?>)(p0)
-            9 -> (delegate as Function1<Any?, Any?>)(p0)
-            11 -> (delegate as Function1<Any?, Any?>)(p0)
-            12 -> (delegate as Function1<Any?, Any?>)(p0)
-            15 -> (delegate as Function1<Any?, Any?>)(p0)
-            14 -> (delegate as Function1<Any?, Any?>)(p0)
-            17 -> (delegate as Function1<Any?, Any?>)(p0)
-            18 -> (delegate as Function1<Any?, Any?>)(p0)
-            19 -> (delegate as Function1<Any?, Any?>)(p0)
-            20 -> (delegate as Function1<Any?, Any?>)(p0)
-            22 -> (delegate as Function1<Any?, Any?>)(p0)
-            16 -> (delegate as Function1<Any?, Any?>)(p0)
-            27 -> (delegate as Function1<Any?, Any?>)(p0)
-            28 -> (delegate as Function1<Any?, Any?>)(p0)
-            else -> (delegate as Function1<Any?, Any?>)(p0)
-        }
+        callUnary(p0)
     }
 
     /**
-     * The type code is ignored here, and the delegate is always invoked as a two-argument function.
+     * The delegate is invoked as a two-argument function whatever the type code.
      */
     override fun accept(t: Any?, u: Any?) {
-        when (type) {
-            else -> (delegate as Function2<Any?, Any?, Any?>)(t, u)
-        }
+        callBinary(t, u)
     }
 
     /**
      * Every type code invokes the delegate as a one-argument function.
      */
-    override fun apply(p0: Any): Any = when (type) {
-        2 -> (delegate as Function1<Any?, Any?>)(p0)
-        3 -> (delegate as Function1<Any?, Any?>)(p0)
-        7 -> (delegate as Function1<Any?, Any?>)(p0)
-        13 -> (delegate as Function1<Any?, Any?>)(p0)
-        21 -> (delegate as Function1<Any?, Any?>)(p0)
-        23 -> (delegate as Function1<Any?, Any?>)(p0)
-        else -> (delegate as Function1<Any?, Any?>)(p0)
-    } as Any
+    override fun apply(p0: Any): Any = callUnary(p0) as Any
 
     override fun test(arg: Any, p: Any): Boolean {
         // The delegate must return a Boolean. Null or any other value throws on the cast.
-        return (delegate as Function2<Any?, Any?, Any?>)(arg, p) as Boolean
+        return callBinary(arg, p) as Boolean
     }
 
     /**
      * Every type code invokes the delegate as a one-argument function, and its result must be a Boolean.
      */
     override fun test(p0: Any): Boolean {
-        return when (type) {
-            1 -> (delegate as Function1<Any?, Any?>)(p0) as Boolean
-            else -> (delegate as Function1<Any?, Any?>)(p0) as Boolean
-        }
+        return callUnary(p0) as Boolean
     }
+
+    private fun callUnary(p0: Any?): Any? =
+        (delegate as? Function1<Any?, Any?> ?: throw arityMismatch("one"))(p0)
+
+    private fun callBinary(p0: Any?, p1: Any?): Any? =
+        (delegate as? Function2<Any?, Any?, Any?> ?: throw arityMismatch("two"))(p0, p1)
+
+    private fun arityMismatch(expected: String): ClassCastException = ClassCastException(
+        "Delegate ${delegate.javaClass.name} with type code $type is not a $expected-argument function"
+    )
 }
